Every helper here fails on the first error. One dropped connection or flaky gateway response goes straight to the subscriber's error handling, and a request that would have succeeded a moment later is lost. Callers that want resilience would each have to build their own retry chain before subscribing. We need a way to subscribe an FZNetBaseSubscriber so that failed requests are retried a bounded number of times, with a growing pause between attempts. Only the last error should reach errorConsumer. The existing methods must behave exactly as they do now.

Each of the four static methods takes the observable, puts subscription on Schedulers.io() and delivery on AndroidSchedulers.mainThread(), then subscribes. `subscribe2` and `subscribeWithTimeout` hand any error straight to `mSubscribe.errorConsumer`. Nothing sits between the first onError and the consumer, so a transient network failure is final. Most of the program's view models and presenters go through `subscribe2`, so none of those requests survive a momentary outage unless the caller rebuilds the observable itself.

I don't want to change `subscribe2` itself. Callers rely on it failing fast, and a non-idempotent request such as the logout or word-adding calls should not be silently repeated. Retrying has to be opt-in. So I add a fifth public method, `subscribeWithRetry(observable, subscriber, maxRetries, retryDelayMillis)`. It mirrors `subscribe2`: the same null checks, the same schedulers, the same consumer pair. The only difference is that the stream is wrapped by a private helper before `subscribeOn`. Keeping the wrapping in a private helper leaves it available to the other methods later without touching their signatures now.

The helper uses `retryWhen`. Its handler flatMaps each incoming error. While the attempt count stays within `maxRetries`, it returns `Observable.timer(delay * attempt, MILLISECONDS, Schedulers.io())`. Once the count passes the limit, it returns `Observable.error(throwable)`, so the real last error propagates to errorConsumer rather than a generic one. I considered the plain `retry(n)` operator, which the stream API also offers. It resubscribes instantly, though, and hammering a server that just failed is exactly what I want to avoid. Linear backoff is easy to reason about and enough here.

Several details matter. The timer is scheduled on `Schedulers.io()`. `retryWhen` resubscribes upstream on whatever thread the handler emits on, and the outer `subscribeOn(Schedulers.io())` only governs the first subscription, so without this the retries would run on the computation scheduler. The attempt counter lives in the inner flatMap function, which is created inside the outer `apply`. `apply` runs once per subscription, so each subscription gets a fresh count and concurrent requests don't share it.

For edge cases, `maxRetries <= 0` returns the observable untouched, so the method behaves exactly like `subscribe2`. A negative delay is clamped to zero with `Math.max`. Disposing the returned Disposable while a timer is pending disposes the timer through `retryWhen`, so no retry fires after the screen is gone. The parameters are effectively final locals captured by the anonymous classes, which fits the file's pre-lambda style. Two imports are needed, `ObservableSource` and `io.reactivex.functions.Function`. I also update the header comment to mention the new method.

Take an upstream that fails every time, with maxRetries 2 and retryDelayMillis 500. Today `subscribe2` delivers the first error to errorConsumer immediately. With the new method, the first failure waits 500 ms and resubscribes. The second failure waits 1000 ms and resubscribes. The third failure exceeds the limit, so that error reaches errorConsumer on the main thread, after three subscriptions in total. If the upstream instead fails once and then emits, the subscriber receives the value after a single 500 ms pause and errorConsumer is never called.

Tests should use a TestScheduler, or an observable built with a counter, to cover these cases:
- The number of subscriptions is exactly maxRetries + 1 on persistent failure.
- The final throwable is the one that reaches the error consumer.
- The delays grow as 1x, 2x, …
- A non-positive maxRetries yields one subscription and an immediate error.
- Disposing during a pending delay prevents any further subscription.

The existing methods and every current caller stay unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that subscribe an Observable so the request runs on an io scheduler thread and
  * its results arrive on the Android main thread, returning the Disposable that cancels it.
  * subscribe2 and subscribeWithTimeout pair an FZNetBaseSubscriber with its own errorConsumer,
- * while the other two take separate consumers and, in one case, a completion action. Each method
+ * while the other two take separate consumers and, in one case, a completion action.
+ * subscribeWithRetry behaves like subscribe2 but resubscribes a failed request a bounded number of
+ * times with a linearly growing delay before the last error reaches errorConsumer. Each method
  * checks the observable and the main consumer for null and throws before subscribing if either is
  * missing.
  */
@@ -11,10 +13,12 @@
 import com.google.gson.internal.$Gson$Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,17 @@
                 .subscribe(mSubscribe, mSubscribe.errorConsumer);
     }
 
+    public static Disposable subscribeWithRetry(Observable observable, FZNetBaseSubscriber mSubscribe, int maxRetries, long retryDelayMillis) {
+        observable = $Gson$Preconditions.checkNotNull(observable);
+        mSubscribe = $Gson$Preconditions.checkNotNull(mSubscribe);
+        // a failure is retried up to maxRetries times, waiting retryDelayMillis multiplied by the
+        // attempt number before resubscribing; the last error is passed to errorConsumer.
+        return retrying(observable, maxRetries, retryDelayMillis)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mSubscribe, mSubscribe.errorConsumer);
+    }
+
     public static Disposable subscribeWithErrorHandler(Observable observable, Consumer mSubscribe, Consumer<? super java.lang.Throwable> error) {
         observable = $Gson$Preconditions.checkNotNull(observable);
         mSubscribe = $Gson$Preconditions.checkNotNull(mSubscribe);
@@ -56,4 +71,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mSubscribe, error, complete);
     }
+
+    private static Observable retrying(Observable observable, final int maxRetries, long retryDelayMillis) {
+        if (maxRetries <= 0) {
+            return observable;
+        }
+        final long delay = Math.max(0L, retryDelayMillis);
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (++attempt > maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        // timer on io so the resubscription also runs on an io thread
+                        return Observable.timer(delay * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
